Code that assembles a message from incoming data has no way to find out whether it has supplied everything the message needs. A sender, recipient or delivery status left out ends up as null, and a forgotten type or timestamp ends up as 0, which looks just like a 0 given on purpose. Let a caller ask the message builder, before building, which of those five values are still outstanding, by name, with a deliberate 0 counted as supplied. Asking must not alter the builder, and building an incomplete message must keep working as today.

The builder accepts values through chained setters and build() passes on whatever it holds. The comment at the top says so plainly: nothing is checked, and a value never set reaches the message as null, or as 0 for type and timestamp. That is a workable contract, but it leaves the caller alone with the question of whether the message is complete, and the builder is the one object that could answer it.

For the reference values an answer could at least be pieced together, since null means nothing useful was given. For the two primitives it is impossible today. The type and timestamp setters only store their argument, and the fields start at 0, so a builder that received type(0) is in exactly the same state as one that never had type called. The comment above those fields admits as much. Once the value is stored the information is gone, so it has to be recorded in the setter.

This matters most where messages are put together from outside input. MessageProcessor under socketio starts a message from Message.builder(), and it probably fills it from event data that can lack a part. A message whose timestamp was missing would then carry 0, which read as epoch time is 1970, and it would look valid to everything downstream. Being able to ask first lets such a caller drop the event, fill in a value or report which part was absent.

I want a query on the builder, missingValues(), that returns the names of the outstanding values as a list of strings. A plain yes or no would be smaller, but a caller that learns something is missing nearly always wants to know what, and an empty list already serves as the yes. The names are the same as the setter names, including recepientUserId spelled as it is, so a result points straight at the call that is needed.

The obvious alternative is to make build() refuse an incomplete builder. I don't want that, because the present contract explicitly lets unset values through, and existing callers may lean on it. Turning a quiet 0 into an exception would change what they get. With a separate query, build() neither consults the result nor behaves differently, and anyone who wants strictness can have it in their own code with their own error handling.

For the primitives I add two booleans, typeSet and timestampSet, that turn true when the matching setter runs. Boxing the fields to Integer and Long would also distinguish unset from 0, but then build() would have to unbox them and supply the 0 itself, which puts the existing default at risk for no gain. Treating 0 or negative numbers as missing would be worse still: I don't know that type 0 is meaningless, and a number is for the caller to judge.

The flags stay in the builder and are not carried into the message. MessagesApi returns CursorResponse<ImmutableMessage>, so messages are also produced by whatever converter the API client uses. That converter may well map fields directly; I would have to check which one it is. If it does, an extra field on the message could leak into the serialized form or be wrong for messages that never went through the builder. Keeping the state on the builder avoids both questions, at the price that a finished message still can't say whether its 0 was given.

The list covers senderUserId, recepientUserId, type, timestamp and deliveryStatus, in that order. The annotations on the builder can't decide this, since senderUserId and text alike are marked @Nullable there. I leave out the message id, text, photo and product values because a message can rightly lack them: a text message has no photo, for instance. Passing null to senderUserId counts as missing, which fits, because the message would carry null either way. An empty string counts as given. Each call makes a new list, so a caller may change it without touching the builder.

Take a builder given senderUserId("u1"), recepientUserId("u2") and type(0). Today its type and timestamp are both 0 and nothing separates the chosen one from the forgotten one. With the flags, missingValues() returns timestamp and deliveryStatus, and type is absent because its setter ran. After timestamp(0L) and a delivery status are supplied, the list is empty, although the stored timestamp is the same 0 as before. On a fresh builder all five names come back.

A test should pin those three results, including the order, and show that type(0) and timestamp(0L) each clear their own name and not the other's. It should also check that a reference value set and then reset to null is reported again, and that build() still succeeds while names are outstanding. The comment on the primitive fields becomes false once the flags exist, so it needs rewriting, and the one at the top should mention the query next to its statement that nothing is checked.

@@ -3,11 +3,16 @@
  * can create one, since the constructor is private. The Builder collects values through chained
  * setters, and build() copies them all into a new instance at once, so setter calls made after
  * build() don't change messages already built. Neither the setters nor build() check anything, so
- * a value never set reaches the message as null, or as 0 for type and timestamp.
+ * a value never set reaches the message as null, or as 0 for type and timestamp. A caller that
+ * wants to know beforehand can ask the Builder's missingValues(), which names the required values
+ * not given so far.
  */
 package com.obbevio.api.v1.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable implementation of {@link Message}.
@@ -106,11 +111,14 @@
         @Nullable private String senderUserId;
         @Nullable private String recepientUserId;
         /**
-         * The primitives are 0 when never set, and the builder can't tell an explicit 0 from
-         * unset.
+         * The primitives are 0 when never set, so each has a flag that records whether its setter
+         * has run. The flags stay in the builder: a built message doesn't tell whether its 0 was
+         * given or left over.
          */
         private int type;
+        private boolean typeSet;
         private long timestamp;
+        private boolean timestampSet;
         @Nullable private String text;
         @Nullable private String photoId;
         @Nullable private String photoUrl;
@@ -134,11 +142,13 @@
 
         public Builder type(int type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
@@ -168,6 +178,35 @@
         }
 
         /**
+         * Names the required values not given so far, spelled like their setters and in a fixed
+         * order. The list is empty once all of them are there. An explicit 0 for type or timestamp
+         * counts as given, while null for one of the others counts as missing. The values that a
+         * message may rightly lack, such as text or photoId, are never named.
+         *
+         * <p>This only informs the caller: build() doesn't consult it and still makes a message
+         * when something is missing. Each call returns a new list.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (senderUserId == null) {
+                missing.add("senderUserId");
+            }
+            if (recepientUserId == null) {
+                missing.add("recepientUserId");
+            }
+            if (!typeSet) {
+                missing.add("type");
+            }
+            if (!timestampSet) {
+                missing.add("timestamp");
+            }
+            if (deliveryStatus == null) {
+                missing.add("deliveryStatus");
+            }
+            return missing;
+        }
+
+        /**
          * The builder stays usable after this call. Each call makes a separate message from the
          * values held at that moment, so one builder can make several variants.
          */
